A Wi-Fi scan entry is built with the network's frequency and channel width, but nothing can get them back out. Code holding a list of entries therefore cannot say which band or channel a network uses, or how crowded its part of the spectrum is.

Entries should report their frequency, band, channel number, channel width and the frequency range they occupy. They should also say whether they may overlap another entry, and how many entries in a collection they may overlap. Frequencies outside the known bands should count as unknown and overlap nothing. The JSON output must stay as it is.

The entry takes a type and a subType in its longer constructor and stores both. The scan receiver fills them with result.frequency and result.channelWidth, next to the SSID, the BSSID and the level. So type is really a frequency in MHz and subType is one of the width codes that ScanResult defines. The field declarations say none of this, and the names give a reader no help.

The two values are never offered to anyone. The only getters I have to work beside are getName and getTitle, and the JSON is described as carrying the name, title, value and enabled flag. An entry for a network at 5240 MHz with width code 2 looks the same from outside as one at 2412 MHz with code 0, provided the other values match. The data is collected and then lost to the caller.

Returning the two raw integers would be the smallest remedy, but it would push the awkward part onto every caller. A width code of 2 is not a width, and a frequency is not a channel number. Whether two networks collide depends on both values together. The entry is the one object that holds both, so I want the interpretation to live here, with the raw frequency available as well.

I also consider putting the new facts into toJson and decide against it. Whatever consumes that object probably expects exactly the present fields, and I have no need to widen a format to make data readable from Java. I leave the body of toJson alone and add a comment stating that the radio details are deliberately not part of it, so nobody takes the absence for an oversight.

For the band I use fixed limits: 2412 to 2484 MHz, 5160 to 5885 MHz, and 5955 to 7115 MHz plus the lone 6 GHz channel at 5935. Anything else is unknown. That matters because the constructors accept any integer. A caller that passes something other than a frequency as type should get a clear unknown answer and no invented channel.

Channel numbers follow from the band with simple arithmetic, but there are exceptions. In the 2.4 GHz band channel 14 sits at 2484, off the regular 5 MHz grid, so it gets its own case, and values between 2472 and 2484 have no channel. In the 6 GHz band the regular primaries are 20 MHz apart, so 5960 is rejected; otherwise it would be numbered 2 and clash with the real channel 2 at 5935.

The width needs a translation from code to MHz. ScanResult names the codes up to 80+80, and the constants are compiled in as plain integers, so using them asks nothing of an older device. The 320 MHz constant arrives only with API level 33, and I do not know which SDK the project compiles against, so I keep that one code as a private constant. An unrecognised code counts as 20 MHz, the least a network can occupy here.

The occupied range is the part that is easy to get wrong. The scan frequency is the centre of the primary 20 MHz channel, not the centre of the whole wide channel. Taking the frequency plus and minus half the width would put the 80 MHz network at 5240 between 5200 and 5280, which is false. In the 5 and 6 GHz bands wide channels occupy fixed blocks, so I can find the right block by counting whole widths from the band's first edge.

With the new code the entry at 5240 with code 2 reports the 5 GHz band, channel 48 and a width of 80. Its primary starts at 5230, which is 60 MHz above the 5170 edge and so inside the first 80 MHz block, giving 5170 to 5250. A 20 MHz entry at 5180 covers 5170 to 5190. The two overlap although their primaries are 60 MHz apart, which is exactly what a comparison of raw frequencies would miss. Today neither fact can be obtained from the entries at all.

The 5 GHz band needs two starting edges, because the channels from 149 upwards are shifted by 5 MHz against the lower ones. An entry at 5745 with code 2 must give 5735 to 5815, which counting from 5170 would not produce. Channels that lie below the first edge, at 5160 and at 5935, belong to no wide block, so they keep their own 20 MHz whatever the code says.

In some cases the stored values do not settle the answer. A 40 MHz network in the 2.4 GHz band may extend upwards or downwards, and a 320 MHz channel may pair its 160 MHz block with either neighbour. The entry holds no centre frequency that would decide it. I cover every possible position, which is why the comparison is phrased as may overlap. At 2412 only the upper side exists, so a 40 MHz entry there gives 2402 to 2442 and nothing below channel 1. For 80+80 only the segment around the primary is known, and the comments say so.

The comparison itself is strict, so ranges that merely touch do not overlap: 5170 to 5190 and 5190 to 5210 are neighbours, not rivals. An unknown band yields a range from 0 to 0, and an empty range can overlap neither a real range nor another empty one, so no special case is needed. The count over a collection skips the entry itself by identity, because a caller will most naturally pass the list the entry came from.

The shorter constructor leaves subType at 0, which happens to be the code for 20 MHz. I keep that and write it down: such an entry reports the narrowest width, and its true range may be larger. The header comment also needs care, since it says the getters update the static counters. The new getters only read instance fields, so I name the methods that do update them. Nothing about the constructors' signatures changes, so the receiver's call compiles and behaves as it does now.

A test should pin down the channel numbers at the odd points: 2412, 2472, 2484, 5935, 5955 and 5960. It should check the blocks for 5240, 5745 and 5160 with code 2, and for a 320 MHz entry at 5955, which should give 5945 to 6265. It should also confirm that overlap is symmetric, that adjacent channels do not collide, that a type of 0 overlaps nothing, and that an entry does not count itself. Last, the JSON for an entry should have the same fields whichever frequency and width it holds.

@@ -2,15 +2,20 @@
  * Holds one named setting, with a title, type, subType, int value and enabled flag, and turns its
  * name, title, value and enabled flag into a JSONObject. Each JSON key is built at run time by
  * decodeString, which runs every char through two reflectively loaded methods cached in
- * ReflectiveLoader.methodCache and leaves the result in a one-slot array. The getters, setEnabled
- * and toJson also update the static counters accessCounter and accessState. All instances share
- * these counters without synchronization, and they do not affect any returned value.
+ * ReflectiveLoader.methodCache and leaves the result in a one-slot array. getName, getTitle,
+ * setEnabled and toJson also update the static counters accessCounter and accessState. All
+ * instances share these counters without synchronization, and they do not affect any returned value.
+ *
+ * For an entry made from a Wi-Fi scan result, type is the primary frequency in MHz and subType the
+ * channel width code. From these two the entry works out its band, its channel number, the range of
+ * frequencies it may occupy, and whether it may overlap other entries.
  */
 package LanleRex;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.net.wifi.ScanResult;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -23,15 +28,43 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigEntry {
+   /**
+    * Result of getBand for a frequency outside the three bands below.
+    */
+   public static final int BAND_UNKNOWN = 0;
+   public static final int BAND_2_4_GHZ = 1;
+   public static final int BAND_5_GHZ = 2;
+   public static final int BAND_6_GHZ = 3;
+   
+   /**
+    * Result of getChannel for a frequency that belongs to no numbered channel.
+    */
+   public static final int CHANNEL_UNKNOWN = -1;
+   
+   // Same value as ScanResult.CHANNEL_WIDTH_320MHZ, which exists only from API level 33 on.
+   private static final int WIDTH_CODE_320_MHZ = 5;
+   
+   // Lower edges, in MHz, from which the blocks of wide channels are counted. The 5 GHz channels
+   // from 149 upwards are shifted against the lower ones and have an edge of their own.
+   private static final int BLOCKS_5_GHZ = 5170;
+   private static final int BLOCKS_5_GHZ_UPPER = 5735;
+   private static final int BLOCKS_6_GHZ = 5945;
+   
+   // Upper edge, in MHz, of the highest 320 MHz channel.
+   private static final int END_320_MHZ = 7065;
+   
    private String name;
    private String title;
+   // Centre frequency of the primary 20 MHz channel, in MHz.
    private int type;
+   // One of the ScanResult.CHANNEL_WIDTH codes; 0 stands for 20 MHz.
    private int subType = 0;
    private int value;
    private boolean enabled = false;
@@ -39,6 +72,9 @@
    /**
     * Lint requires callers of this constructor to run on API level 23 or higher; the four-argument
     * constructor has no such marker and leaves subType at 0.
+    *
+    * @param type    centre frequency of the primary 20 MHz channel, in MHz
+    * @param subType channel width as one of the ScanResult.CHANNEL_WIDTH codes
     */
    @RequiresApi(api = 23)
    public ConfigEntry(String name, String title, int type, int subType, int value) {
@@ -49,11 +85,98 @@
       this.value = value;
    }
    
+   /**
+    * For callers that do not know the channel width. The entry then counts as 20 MHz wide, the
+    * narrowest width, so the range it really occupies may be larger than the one it reports.
+    */
    public ConfigEntry(String name, String title, int type, int value) {
       this.name = name;
       this.title = title;
       this.type = type;
       this.value = value;
+   }
+   
+   /**
+    * Centre frequency of the primary 20 MHz channel in MHz, as given to the constructor.
+    */
+   public int getFrequency() {
+      return this.type;
+   }
+   
+   /**
+    * Channel width in MHz. For 80+80 MHz this is the width of the segment around the primary
+    * channel only. An unrecognised width code counts as 20 MHz.
+    */
+   public int getChannelWidthMhz() {
+      switch (this.subType) {
+         case ScanResult.CHANNEL_WIDTH_40MHZ:
+            return 40;
+         case ScanResult.CHANNEL_WIDTH_80MHZ:
+         case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+            return 80;
+         case ScanResult.CHANNEL_WIDTH_160MHZ:
+            return 160;
+         case WIDTH_CODE_320_MHZ:
+            return 320;
+         default:
+            return 20;
+      }
+   }
+   
+   /**
+    * One of the BAND constants of this class.
+    */
+   public int getBand() {
+      if (this.type >= 2412 && this.type <= 2484) {
+         return BAND_2_4_GHZ;
+      }
+      if (this.type >= 5160 && this.type <= 5885) {
+         return BAND_5_GHZ;
+      }
+      // 5935 is a single channel below the regular 6 GHz channels.
+      if (this.type == 5935 || (this.type >= 5955 && this.type <= 7115)) {
+         return BAND_6_GHZ;
+      }
+      return BAND_UNKNOWN;
+   }
+   
+   /**
+    * Number of the primary channel within its band, or CHANNEL_UNKNOWN. The same number can occur
+    * in more than one band.
+    */
+   public int getChannel() {
+      switch (getBand()) {
+         case BAND_2_4_GHZ:
+            // Channel 14 lies off the 5 MHz grid of channels 1 to 13.
+            if (this.type == 2484) {
+               return 14;
+            }
+            return this.type <= 2472 && (this.type - 2407) % 5 == 0
+                  ? (this.type - 2407) / 5 : CHANNEL_UNKNOWN;
+         case BAND_5_GHZ:
+            return this.type % 5 == 0 ? (this.type - 5000) / 5 : CHANNEL_UNKNOWN;
+         case BAND_6_GHZ:
+            if (this.type == 5935) {
+               return 2;
+            }
+            return (this.type - 5955) % 20 == 0 ? (this.type - 5950) / 5 : CHANNEL_UNKNOWN;
+         default:
+            return CHANNEL_UNKNOWN;
+      }
+   }
+   
+   /**
+    * Lower edge in MHz of the range this entry may occupy, or 0 if the band is unknown.
+    */
+   public int getLowestFrequency() {
+      return occupiedRange()[0];
+   }
+   
+   /**
+    * Upper edge in MHz of the range this entry may occupy, or 0 if the band is unknown.
+    */
+   public int getHighestFrequency() {
+      return occupiedRange()[1];
    }
    
    public void setEnabled(boolean enabled) {
@@ -99,6 +222,35 @@
       return result;
    }
    
+   /**
+    * Tells whether the two entries may share part of the spectrum. Ranges that only touch do not
+    * overlap, and an entry in an unknown band overlaps nothing. The second segment of an 80+80 MHz
+    * channel is not known here and is left out.
+    */
+   public boolean mayOverlap(ConfigEntry other) {
+      int[] own = occupiedRange();
+      int[] theirs = other.occupiedRange();
+      return own[0] < theirs[1] && theirs[0] < own[1];
+   }
+   
+   /**
+    * Counts the entries that may overlap this one. This entry itself is skipped, so the collection
+    * it came from can be passed as it is.
+    */
+   public int countOverlapping(Collection<ConfigEntry> entries) {
+      int count = 0;
+      for (ConfigEntry entry : entries) {
+         if (entry != this && mayOverlap(entry)) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Holds the name, title, value and enabled flag only. The frequency, the channel width and what
+    * follows from them are left out on purpose and are read through the getters.
+    */
    public JSONObject toJson() {
       JSONObject json;
       try {
@@ -326,6 +478,49 @@
       }
    }
 
+   // Returns the lower and upper edge, in MHz, of the range the entry may occupy. Where type and
+   // subType leave several positions open, the range covers all of them. An unknown band gives an
+   // empty range, which overlaps nothing.
+   private int[] occupiedRange() {
+      int band = getBand();
+      if (band == BAND_UNKNOWN) {
+         return new int[] {0, 0};
+      }
+      int width = getChannelWidthMhz();
+      int low = this.type - 10;
+      int high = this.type + 10;
+      if (width == 20) {
+         return new int[] {low, high};
+      }
+      if (band == BAND_2_4_GHZ) {
+         // The second 20 MHz may lie on either side, as long as a channel exists there.
+         if (this.type - 20 >= 2412) {
+            low -= 20;
+         }
+         if (this.type + 20 <= 2472) {
+            high += 20;
+         }
+         return new int[] {low, high};
+      }
+      int start = BLOCKS_6_GHZ;
+      if (band == BAND_5_GHZ) {
+         start = low >= BLOCKS_5_GHZ_UPPER ? BLOCKS_5_GHZ_UPPER : BLOCKS_5_GHZ;
+      }
+      if (low < start) {
+         // Channels below the first block are never part of a wide channel.
+         return new int[] {low, high};
+      }
+      int blockWidth = Math.min(width, 160);
+      low = start + (low - start) / blockWidth * blockWidth;
+      high = low + blockWidth;
+      if (width == 320 && band == BAND_6_GHZ) {
+         // A 320 MHz channel joins this 160 MHz block with the one below or the one above.
+         low = Math.max(low - 160, start);
+         high = Math.min(high + 160, END_320_MHZ);
+      }
+      return new int[] {low, high};
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
